An achievement record holds an enable flag, an all-day marker, a repeat pattern and start and end times, but offers no way to ask whether the entry is active at a given day and second of the day. Every caller has to combine the raw values itself, and ranges that run past midnight are easy to get wrong. Let the record answer this, and say whether a single day is marked. The end second is excluded, and hours after midnight belong to the day the range began. Existing fields and accessors must keep working; a changed computed serialization id is acceptable.

The record is a plain holder today. The header comment says each field has a matching getter and setter "with no checks or derived values", and setRepeat and setEndTime bear that out: each assigns its argument and does nothing else. That is fine for storage, but five of the stored values, namely enable, allDay, repeat, startTime and endTime, only mean something together. They describe when an entry applies, and nothing in the class puts them together.

The gap matters because the combination has traps. The comment above startTime says nothing checks the order of the two times, so a range may start late in the evening and end the next morning. A caller who writes the obvious comparison, start not after now and now before end, gets false for every second of such a range. The habit list already formats both times as a clock range, so a range like that can be displayed while a hand-written check never matches it.

I want two queries on the record itself. repeatsOn takes a position in the repeat string and says whether it is marked. isActiveAt takes that position plus a second of the day and gives the full answer. Parsing the pattern into a list or adding a schedule class would be heavier, and checking order in the setters would reject values they accept now. Reading the existing fields on demand leaves storage alone and cannot go stale when someone writes a public field directly.

A normal range shows the basic behaviour. Take an enabled entry that is not all-day, with repeat "1000000", startTime 28800 and endTime 32400, which is eight to nine in the morning. At present a caller only gets those values back and must decide alone. With the new method, day 0 at second 30000 gives true, day 1 at the same second gives false, and day 0 at second 32400 gives false because the end is excluded. Excluding it means two ranges that touch never both claim the shared second.

The overnight case drives the shape of the method. With the same pattern, startTime 79200 and endTime 21600, the range runs from ten in the evening to six in the morning. Day 0 at second 82800 is at or after the start, so day 0 is looked up and the answer is true. Day 1 at second 3600 is before the end, so the day before is looked up, which is day 0, and the answer is again true. Day 0 at second 3600 belongs to the night that began on day 6, which is unmarked, so it gives false. Stepping back from day 0 has to wrap to the last position.

Some boundaries need a decision. Equal start and end times give an empty range, since no second is both at or after the start and before the end; a record whose times were never set is therefore not active unless it is all-day. Any non-zero allDay counts as all-day and skips the times, though the day must still be marked. A pattern with no marked day is never active. If some screen treats an all-zero pattern as a one-off entry, that reading stays with the screen.

Bad input should not produce a surprising yes. Without a guard, day 7 on an overnight range would step back to day 6 and might match, and a negative second would pass the test against the end. So isActiveAt returns false for a day outside seven or a second outside the day. The repeat string may also be null or of another length, as its comment admits, so repeatsOn treats a missing position as unmarked instead of throwing.

Two meanings are inferred and still have to be checked. The default pattern is seven '0' characters, so '1' is probably the marker for a chosen day. Which weekday sits at position 0 is not settled here, so the parameter is documented as a position and not as a weekday. The edit screen also prints getAllDay as a number, so I should confirm that the value is a flag there and never a count of days.

Serialization needs care. The class declares no serialVersionUID, and the computed id takes in non-private methods as well as fields, so two new public methods change it. The comment mentions only fields and should be completed. The set of serialized fields does not change, because the constants are static. HabitStore copies values between this record and another item type, so durable storage probably uses that type, but any place that keeps serialized records across an update has to be checked.

Tests should pin down the start second as included and the end second as excluded, both halves of an overnight range, the wrap from day 0 to day 6, and equal times as empty. They should also cover all-day entries on marked and unmarked days, a disabled entry, a null and a short pattern, and days or seconds out of range. I would avoid no-argument names starting with get or is, so a bean-style mapper does not mistake these queries for stored properties.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for an achievement-style entry: its text, creation and update times,
  * enable flag, repeat pattern, start and end times, and achievement counters. Each field is public
- * and also has a matching getter and setter, with no checks or derived values, so any int or
- * string can be stored.
+ * and also has a matching getter and setter that store any int or string without checks. Two query
+ * methods read these fields to tell which days the entry repeats on and whether it is active at a
+ * given day and time.
  */
 package app.calendar.model;
 
@@ -10,9 +11,13 @@
 
 /**
  * Declares no serialVersionUID, so Java computes the serialized form's id from the class shape;
- * adding, removing or renaming fields changes it.
+ * adding, removing or renaming fields or non-private methods changes it.
  */
 public class AchievementRecord implements Serializable {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final char DAY_MARKED = '1';
+
     public long id;
     public String message;
     public long createTime;
@@ -28,12 +33,14 @@
 
     /**
      * Defaults to seven '0' characters; setRepeat stores whatever it is given, including null or a
-     * string of a different length.
+     * string of a different length. Each position stands for one day, and '1' marks a day on which
+     * the entry repeats.
      */
     public String repeat         = "0000000";
 
     /**
-     * startTime and endTime are plain ints, and nothing here checks their order or range.
+     * startTime and endTime are seconds of the day, and the setters check neither order nor range.
+     * A startTime later than endTime is read as a range that runs past midnight.
      */
     public int startTime;
 
@@ -101,6 +108,15 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Tells whether the day at position dayIndex of the repeat pattern is marked. Positions that
+     * the pattern does not have count as unmarked, and so does every day of a null pattern.
+     */
+    public boolean repeatsOn(int dayIndex) {
+        return repeat != null && dayIndex >= 0 && dayIndex < repeat.length()
+                && repeat.charAt(dayIndex) == DAY_MARKED;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -117,6 +133,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the entry is enabled and active at the given second of the given day, where
+     * dayIndex is a position in the repeat pattern. startTime is included and endTime is not, so
+     * equal times give an empty range. A non-zero allDay ignores both times. The part of a range
+     * after midnight belongs to the day on which the range started. A day or second out of range
+     * is never active.
+     */
+    public boolean isActiveAt(int dayIndex, int secondOfDay) {
+        if (!enable || dayIndex < 0 || dayIndex >= DAYS_PER_WEEK
+                || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        if (allDay != 0) {
+            return repeatsOn(dayIndex);
+        }
+        if (startTime <= endTime) {
+            return secondOfDay >= startTime && secondOfDay < endTime && repeatsOn(dayIndex);
+        }
+        if (secondOfDay >= startTime) {
+            return repeatsOn(dayIndex);
+        }
+        int previousDay = (dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return secondOfDay < endTime && repeatsOn(previousDay);
+    }
+
     public int getAllDay() {
         return allDay;
     }
